When the menu resumes it asks for the game list and the express state at the same time, but whichever answer arrives first hides the loading view. If the express answer comes first, the player sees an empty or stale list and can tap games, delete or the express button while the list is still loading. A failure in either service also unblocks the screen while the other request is still running. The menu should stay blocked until every request it is waiting for has answered or failed.

If the menu is paused during an express toggle, returning to it must not open the express tutorial.

Today onResume calls loadingViewHidden(false) and then fires gs.getGames and us.getExpress together. Its comment says it plainly: the first answer to arrive hides the loading view. Both gamesResult, on a list answer, and usersResult start with loadingViewHidden(true). So whichever finishes first unblocks the whole screen, although the other request is still outstanding.

This matters because the loading view is what keeps the player from touching the menu. It sets mDisplayBlocked, which probably swallows touches. Say getExpress answers first. The adapter still holds the empty sections from onCreate, or the previous list if the menu only went to the background. The player can tap a game, press delete or toggle express while the real list is on its way. The faults have the same problem. gamesFault calls loadingViewHidden(true), and usersFault goes through gamesFault, so an express failure also unblocks a screen whose list has not arrived.

The cause is that one on/off call stands in for two independent pieces of state. The fix is to remember what the menu is waiting for and derive the visibility from that. The view should be shown while anything is pending and hidden when nothing is.

I could keep a counter of outstanding requests. A counter fits badly here for two reasons. The broadcast receiver reloads through gs.getGames without showing the loading view, and its answer lands in the same gamesResult as a blocking load, so the callback cannot tell which getGames it answers. The non-list answer of confirm, decline or delete also chains straight into another getGames. A counter would need decrements that line up exactly with these paths, and one unmatched answer would leave the screen blocked for good.

Two booleans, one per service, are more robust. loadingGames covers the blocking game requests: getGames from onResume, confirmGame, declineGame and deleteGames. loadingExpress covers getExpress and setExpress. A small updateLoadingView helper calls loadingViewHidden with the negation of "either flag set". loadingViewHidden stays as it is and stays public, since something else may call it. Setting a flag that is already true, or clearing one that is already false, does no harm. So a stray answer can at worst unblock a little early and never block forever.

For the game side, onResume sets both flags before the two requests. deleteGameMenuClicked, alertDeclineOK and alertDeclineDecline set loadingGames. In gamesResult, a non-list answer keeps loadingGames true and fires the reload, so the existing comment about the view staying up until the reloaded list arrives stays true. A list answer clears loadingGames. gamesFault clears loadingGames only. The express toggle in onClick sets loadingExpress. usersResult and usersFault clear it.

The broadcast reload keeps not touching the loading view, as its comment says. Its answer still clears loadingGames. If that happens while a resume load is pending, the screen unblocks once this list arrives, which is harmless because the list is current. I note that beside the reload.

The shared error dialog needs restructuring. usersFault currently delegates to gamesFault, which would now wrongly clear loadingGames. I move the AlertDialogOK code into a private showError(message) that both faults call after clearing their own flag. The title "Error", the message, the result 0 and the context stay as they are. The comment claiming usersFault calls gamesFault becomes false and has to go.

onPause needs care. It calls gs.stopTask and us.stopTask, which probably cancel the running tasks, so their callbacks never come. The flags must be cleared there, or the next resume would start from stale values. Since onResume sets both to true anyway, that is mostly tidiness, and onPause still hides the view as it does today. The same reasoning uncovers a real gap with settingExpress. It is only reset inside usersResult and usersFault. If the player taps express and the menu pauses before the answer, the task is stopped and settingExpress stays true. The getExpress answer after the next resume can then open the express tutorial, which the comment in usersResult means to prevent. Clearing settingExpress in onPause closes that gap, and it is the same kind of pending-state bookkeeping.

For example, take a resume where getExpress answers after 100 ms and getGames after 800 ms. Under the present lines the loading view disappears at 100 ms, the list is empty or old until 800 ms, and the buttons respond in between. Under the new lines usersResult clears loadingExpress at 100 ms. loadingGames is still true, so the view stays up, and gamesResult clears the last flag at 800 ms. Now take the reverse failure: getGames faults at 200 ms while getExpress answers at 500 ms. Today the dialog appears and the screen unblocks at 200 ms. With the change the dialog appears at 200 ms and the view lifts at 500 ms.

For the toggle case, tap express and press home before the answer. onPause stops the task and now resets settingExpress. On return, getExpress answers true, and the tutorial does not open because settingExpress is false. Today it would open if the server had applied the change and expressTutorial is false.

The tutorial path in usersResult finishes the activity right after the answer. updateLoadingView runs first, and onPause then clears everything, so no flag outlives the activity in a way that matters. The header comment at the top of the class says the callbacks unblock the screen. I sharpen it to say the screen is unblocked once nothing is pending. The onResume comment about the first answer hiding the view is rewritten.

A test should pin down several behaviours. After onResume, a usersResult alone leaves the loading view visible, and a later list in gamesResult hides it. A gamesFault while getExpress is pending shows the dialog but keeps the view up. A non-list gamesResult keeps the view up and triggers getGames. A broadcast reload answering while nothing is pending leaves the view hidden. onPause during a toggle followed by a getExpress answer of true does not start TutorialActivity.

@@ -2,7 +2,7 @@
  * Main screen of a logged-in user. It lists their games grouped by state, toggles express mode,
  * shows a news badge and opens the other screens. On every resume it blocks the screen with the
  * loading view and requests the game list and the express state. The answers arrive through the
- * GameDelegate and UserDelegate callbacks, which unblock it. Confirm, decline and delete answers
+ * GameDelegate and UserDelegate callbacks, which unblock it once no request is pending. Confirm, decline and delete answers
  * are followed by a new getGames, so the list reloads after each change. While resumed, a
  * "Notification" broadcast either flags chat messages on a game or reloads the list. Every screen
  * opened from here finishes this activity first.
@@ -69,6 +69,15 @@
 	// true mientras se espera la respuesta de setExpress
 	private boolean settingExpress;
 	/**
+	 * true while a blocking game request (getGames from onResume, confirmGame, declineGame or
+	 * deleteGames) has not been answered. The broadcast reload does not set it.
+	 */
+	private boolean loadingGames;
+	/**
+	 * true while getExpress or setExpress has not been answered.
+	 */
+	private boolean loadingExpress;
+	/**
 	 * Null until the news request succeeds; bNews passes it as it is, even while still null.
 	 */
 	private ArrayList<String> news;
@@ -98,7 +107,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// Reloads without showing the loading view.
+				// Reloads without showing the loading view. Its answer still clears loadingGames,
+				// which is harmless because the list it brings is current.
 				gs.getGames(AppData.getInstance().user.idUser, MenuActivity.this);
 			}
 		}
@@ -168,8 +178,10 @@
 		mNotificationManager.cancelAll();
 		registerReceiver(mHandleNotificationReceived, new IntentFilter("Notification"));
 
-		// Both requests run at once, and the first answer to arrive hides the loading view.
-		loadingViewHidden(false);
+		// Both requests run at once; the loading view stays up until both have answered or failed.
+		loadingGames = true;
+		loadingExpress = true;
+		updateLoadingView();
 		gs.getGames(AppData.getInstance().user.idUser, this);
 		us.getExpress(AppData.getInstance().user.idUser, this);
 	}
@@ -180,9 +192,14 @@
 		if (gs == null) return;
 		// Matches the registerReceiver in onResume.
 		unregisterReceiver(mHandleNotificationReceived);
-		loadingViewHidden(true);
+		// Stopped tasks never answer, so nothing is left pending, and a cancelled toggle cannot
+		// make the next getExpress answer open the express tutorial.
 		gs.stopTask();
 		us.stopTask();
+		loadingGames = false;
+		loadingExpress = false;
+		settingExpress = false;
+		updateLoadingView();
 	}
 
 	/**
@@ -199,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Shows the loading view while any blocking request is pending and hides it once none is.
+	 */
+	private void updateLoadingView() {
+		loadingViewHidden(!loadingGames && !loadingExpress);
+	}
+
+	// Error dialog shared by both services; each caller clears its own pending flag first.
+	private void showError(String message) {
+		AlertDialogOK ado = new AlertDialogOK();
+		ado.showAlertOK("Error", message, this, context, 0);
+	}
+
 	private void setExpressText(boolean express) {
 		bExpress.setText(express ? "EXPRESS: SÍ" : "EXPRESS: NO");
 	}
@@ -212,7 +242,8 @@
 				// Marks that the next usersResult answers this toggle, so only the user's own
 				// activation can open the express tutorial.
 				settingExpress = true;
-				loadingViewHidden(false);
+				loadingExpress = true;
+				updateLoadingView();
 				// Sends the opposite of the cached flag; the button text changes only when the
 				// answer arrives.
 				us.setExpress(AppData.getInstance().user.idUser, !AppData.getInstance().user.express, this);
@@ -295,7 +326,8 @@
 
 	@Override
 	public void deleteGameMenuClicked() {
-		loadingViewHidden(false);
+		loadingGames = true;
+		updateLoadingView();
 		// The answer reaches gamesResult, which then reloads the list.
 		gs.deleteGames(AppData.getInstance().user.idUser, this);
 	}
@@ -303,7 +335,8 @@
 	// AlertDialogDeclineDelegate
 	@Override
 	public void alertDeclineOK(int result) {
-		loadingViewHidden(false);
+		loadingGames = true;
+		updateLoadingView();
 		gs.confirmGame(AppData.getInstance().user.idUser, gameSelected.idGame, this);
 	}
 
@@ -313,7 +346,8 @@
 
 	@Override
 	public void alertDeclineDecline(int result) {
-		loadingViewHidden(false);
+		loadingGames = true;
+		updateLoadingView();
 		gs.declineGame(AppData.getInstance().user.idUser, gameSelected.idGame, this);
 	}
 
@@ -324,10 +358,13 @@
 		// stays up until the reloaded list arrives.
 		if (!(resultObject instanceof LinkedList)) {
 			// Respuesta de confirm, decline o deletegames: recargamos la lista
+			loadingGames = true;
+			updateLoadingView();
 			gs.getGames(AppData.getInstance().user.idUser, this);
 			return;
 		}
-		loadingViewHidden(true);
+		loadingGames = false;
+		updateLoadingView();
 
 		// Secciones: por aceptar, mi turno, turno del rival, acabadas; solo las que tienen partidas
 		LinkedList<GameModel> toAccept = new LinkedList<GameModel>();
@@ -363,16 +400,17 @@
 
 	@Override
 	public void gamesFault(int responseCode, String responseMessage) {
-		loadingViewHidden(true);
-		AlertDialogOK ado = new AlertDialogOK();
-		// usersFault calls this too, so both services show the same error dialog.
-		ado.showAlertOK("Error", responseMessage, this, context, 0);
+		// Only the game request is done; a pending express request keeps the view up.
+		loadingGames = false;
+		updateLoadingView();
+		showError(responseMessage);
 	}
 
 	// UserDelegate: getExpress y setExpress devuelven el estado express
 	@Override
 	public void usersResult(Object result) {
-		loadingViewHidden(true);
+		loadingExpress = false;
+		updateLoadingView();
 		// getExpress and setExpress answers both end here and must be a Boolean.
 		boolean express = (Boolean) result;
 		setExpressText(express);
@@ -392,7 +430,10 @@
 	@Override
 	public void usersFault(int code, String message) {
 		settingExpress = false;
-		gamesFault(code, message);
+		// Only the express request is done; a pending game request keeps the view up.
+		loadingExpress = false;
+		updateLoadingView();
+		showError(message);
 	}
 
 	@Override
